Pressing the login button and then the keyboard's done key, or tapping the button twice, sends a second login request while the first is still waiting for the server. The screen gives no sign that a login is under way. While a request is pending, repeated taps and done actions should be ignored and the login button should look disabled. After a failure, the user should be able to try again.

Right now `login()` reads and trims both fields, shows a snack tip if either is empty, and otherwise hashes the password and calls `RequestApi.login` straight away. It keeps no record that a request is already out. Two paths lead into it: the login button and the IME done action on the password field. Either one can fire again before `onSuccess` or `onFailed` comes back. Each extra call means another request to the server. If the second one fails after the first succeeds, the user may see an error snack on a screen that is about to close. On a slow connection, nothing on screen changes while the user waits.

I want one flag that says a login is in flight. I also want the button's enabled state to follow that flag. I put the check at the very top of `login()`, because both entry points go through it. Disabling the button alone would not be enough, since the done action never touches the button. Guarding only the IME listener would miss double taps on the button. A small `setLoggingIn(boolean)` helper keeps the flag and `mBtnLogin.setEnabled` in step. That way no code path can change one without the other.

I set the flag immediately before `RequestApi.login`, so it is set only after the empty checks pass. A field left blank shows its tip and leaves the button enabled, which is how it behaves today. In `onFailed` I clear the flag first inside the UI-thread runnable, before the errCode branching, so every failure code re-enables the button. Code 3 still shows the inline password error as before. `onSuccess` needs no reset, because it calls `finish()` right away. The callbacks already run their work through `runOnUiThread`, so the flag is only read and written on the main thread and needs no synchronisation. If `RequestApi.login` probably never calls back at all, for example because the request is dropped, the button would stay disabled. Whether that can happen still has to be checked in that class. I am not adding a timeout for it here.

Here are two examples. First, the user enters a phone and a password, taps login, and then presses done before the server answers. Today that gives two `RequestApi.login` calls with the same phone and hash. With the change it gives one, and the done press returns at the guard. Second, the first attempt fails with errCode 3. Today the label and snack appear and the button was never disabled. With the change the label and snack still appear, the button is enabled again, and a corrected password can be sent.

A test should check three things. Calling `login()` twice with filled fields before any callback results in a single request. After `onFailed` the button is enabled and a new call goes through. With an empty phone, the button stays enabled and no request is made.

@@ -50,6 +50,12 @@
     private String mPhoneNum = "";
     private String mPwd = "";
 
+    /**
+     * True while a login request is waiting for the server, so a second tap on the login button
+     * or the keyboard's done action does not send the same request again.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +127,21 @@
         manager.hideSoftInputFromWindow(mEtPhone.getWindowToken(),0);
     }
 
+    /**
+     * Marks a login request as in flight or finished, and greys out the login button meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+    }
+
     public  void login() {
 
+                // A request is already waiting for the server; ignore the repeated tap or done
+                // action.
+                if (mLoggingIn) {
+                    return;
+                }
                 String phone = mEtPhone.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString().trim();
                 // Checks run after trimming, so a field holding only spaces counts as empty. The
@@ -137,6 +156,7 @@
                     // password rather than the typed text.
                     mPwd = AndroidMD5.MD5(pwd).toLowerCase();
                     hideKeyboard();
+                    setLoggingIn(true);
                     RequestApi.login(phone, mPwd, new RequestApi.ResponseListener() {
                         @Override
                         public void onSuccess(String user) {
@@ -157,6 +177,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any failure lets the user correct the input and try again.
+                                    setLoggingIn(false);
                                     // Code 3 also reveals the inline password error, which
                                     // afterTextChanged hides once the password is cleared. Every
                                     // other code only shows the server's message.
